The date helpers in DeviceInfoUtils repeat the same parse-then-format steps again and again. parseDateSafely nests three nearly identical try blocks, one inside another. formatIsoDateTime repeats the same steps once more. The fraction-trimming regex and the input patterns are typed out more than once. Anyone adjusting one fallback has to find and match every copy, and the nesting hides the simple "try each pattern in turn" rule. Please flatten and consolidate this code. Every public method must return exactly what it returns today for every input, including the fallbacks, the empty-string results and the exceptions.

Both parsing helpers in this class do the same job in a slightly different spelling. It builds a SimpleDateFormat for an input pattern and gives it the caller's timezone. It parses the string, then builds a second SimpleDateFormat for the output pattern, gives that one the default zone, and formats. formatIsoDateTime does this once. parseDateSafely does it three times, each attempt nested inside the catch of the one before, so the third attempt sits three levels deep. The only things that change between the copies are the input pattern, the output pattern and whether the fraction is trimmed first.

The nesting also obscures the real rule. The javadoc of parseDateSafely states it plainly: try the seven-digit fraction after trimming, then the three-digit fraction, then no fraction, and return the input unchanged if all fail. The code reaches that rule through a mutable ret that starts as dateStr and is overwritten on success. A mutable inputDateFormat is reassigned in each catch. A "use fallback" branch sets ret back to dateStr even though it never changed. A reader has to trace every path to see that the result is just "first success, else the input".

I want one private helper that takes the input string, the input pattern, the timezone id and the output pattern, and throws ParseException. It parses in the given zone and formats in the default zone. With that, parseDateSafely becomes three flat, sequential try blocks. Each one returns on success. The first two swallow the ParseException with a comment saying the next pattern is tried. The last one prints the stack trace as e3 does today. After that the method returns dateStr. This matches today's control flow exactly: the second attempt runs only after the first throws ParseException, and the third only after the second does.

I considered a loop over an array of patterns instead, but the first attempt is special. It parses the trimmed string, while the second and third parse dateStr as given. Only the last failure prints a stack trace. A loop would need an index check for both quirks, and that reads worse than three short blocks. The untrimmed input for the later attempts is part of the present behaviour, and I keep it rather than quietly trimming everywhere.

The trimming itself gets its own small helper, and the explanatory comment from formatIsoDateTime moves onto it. That comment says the regex keeps the first three fractional digits, because the S field is read as a millisecond count. The regex string goes into a constant next to the three input patterns, so each appears exactly once. The output patterns stay inline at their single call sites, since each is used in only one method.

The output side is its own helper, which formats a Date with a pattern in the default zone. The conversion helper calls it after parsing. getCurrentTimestamp, formatDate and formatTime call it directly, because each of them builds a formatter and formats in the default zone. For those three nothing changes in substance. A freshly constructed SimpleDateFormat already takes TimeZone.getDefault(), so setting it explicitly in the helper gives the same zone they get today. Setting it explicitly keeps the conversion path identical to the current code, which calls sdf.setTimeZone(TimeZone.getDefault()) before formatting. The crunchifyFormat and Calendar local in getCurrentTimestamp collapse into one call. Calendar is still imported and still used.

Exceptions need care. parseDateSafely documents that only ParseException is caught, so a null dateStr throws NullPointerException. Today that happens at dateStr.replaceFirst in the first attempt, and the NPE escapes every catch. In the new shape the first statement evaluates trimFraction(dateStr). That calls replaceFirst on null, throws the same NullPointerException, and it is not caught by catch (ParseException e1). The javadoc stays true and needs no change. In formatIsoDateTime the null, empty and "null" checks stay ahead of everything, so those inputs still return "" before any parsing.

In formatIsoDateTime the input formatter was built before the try block. Now it is built inside the helper, inside the try. Constructing a SimpleDateFormat with a valid constant pattern does not throw ParseException, so nothing moves between the caught and uncaught paths. The catch block still prints the stack trace and returns "", as it does now.

Here is an example through formatIsoDateTime, as EsignEnvelopeManager calls it with the signed date and AppConfig.timeZoneId. Take "2023-05-04T10:15:30.1234567Z" with zone "UTC" on a device whose default zone is also UTC. The string is trimmed to "2023-05-04T10:15:30.123Z", parsed as 10:15:30.123 UTC, and formatted as "05/04/2023 10:15 AM". The new path performs the same trim, the same parse and the same output pattern, so the text is identical.

For parseDateSafely, as OrderJsonParser calls it, take "2023-05-04T10:15:30Z" with zone "UTC" and a UTC default. The first attempt trims nothing, because there is no fraction, and then fails on the required dot. The second fails for the same reason. The third parses and yields "2023-05-04,10:15:30.000Z". That is the value today and also after the change. For a string like "yesterday", all three attempts throw ParseException, e3's stack trace is printed, and "yesterday" comes back unchanged, both today and afterwards.

SimpleDateFormat.parse(String) accepts a prefix and throws only when nothing is consumed. That leniency belongs to the formatter, not to how the calls are arranged, and the same pattern objects are used with the same inputs. So partially matching strings succeed or fail exactly as before. I do not touch the lenient setting or the patterns themselves. The output formats feed values the app stores and displays, and the orders' created and modified dates are probably compared or shown elsewhere in the app.

The class header comment still holds. The parsing helpers still treat Z as a literal, take the zone from the argument, format in the default zone, and create a new formatter on every call. No public signature changes, so getDeviceId, getDeviceInfo and the five date methods keep their names and parameters. The new constants and helpers are private. All existing imports stay in use: ParseException in the helper's throws clause, Date and TimeZone in the helpers, Calendar in getCurrentTimestamp.

A test should pin the three parseDateSafely branches with a seven-digit, a three-digit and a fractionless input. It should set a non-UTC default zone and pass a different timezone argument, so a zone mix-up would show as a shifted hour. It should also check the unchanged-input fallback and the NullPointerException on null. For formatIsoDateTime it should cover null, "", "NULL", a parse failure returning "", and the seven-digit case whose minutes would drift by about twenty if the trim were lost.

formatDate, formatTime and getCurrentTimestamp deserve one assertion each against a fixed Date or a fixed pattern shape, because they now route through the shared formatter helper. That is the whole change: one parsing path, one formatting path, and the constants named once, with every public result left as it is.

@@ -18,6 +18,11 @@
 
 public final class DeviceInfoUtils {
 
+    private static final String FRACTION_DIGITS_REGEX = "(\\.\\d{3})\\d+";
+    private static final String SEVEN_DIGIT_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+    private static final String THREE_DIGIT_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String NO_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /** The device's id (its ANDROID_ID, as the app registers the device); "" before the app starts. */
     public static String getDeviceId() {
         SelronixApp app = SelronixApp.getInstance();
@@ -34,10 +39,7 @@
      * 24-hour hour and minute.
      */
     public static String getCurrentTimestamp() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat crunchifyFormat = new SimpleDateFormat("yyyy-MM-dd=HH:mm");
-
-        return crunchifyFormat.format(c.getTime());
+        return formatInDefaultZone(Calendar.getInstance().getTime(), "yyyy-MM-dd=HH:mm");
     }
 
     /**
@@ -53,16 +55,9 @@
         }
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone(timezone));
         try {
-            // The regex keeps the first three fractional digits, turning ".1234567Z" into ".123Z".
-            // SimpleDateFormat reads the S field as a millisecond count, so untrimmed digits would
-            // be taken as 1234567 ms, about 20 minutes.
-            Date date = sdf.parse(_isoDateTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-            sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
+            return convertDateTime(trimFraction(_isoDateTime), SEVEN_DIGIT_FRACTION_PATTERN, timezone,
+                    "MM/dd/yyyy hh:mm aa");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -73,8 +68,7 @@
      * Formats in the default zone as year-month-day; date must not be null.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatInDefaultZone(date, "yyyy-MM-dd");
     }
 
     /**
@@ -85,58 +79,65 @@
      * NullPointerException.
      */
     public static String parseDateSafely(String dateStr, String timezone) {
-        String ret = dateStr;
-        String inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
         String outputDateFormat = "yyyy-MM-dd,HH:mm:ss.SSS'Z'";
 
         try {
-            SimpleDateFormat inputSDF = new SimpleDateFormat(inputDateFormat);
-            inputSDF.setTimeZone(TimeZone.getTimeZone(timezone));
-            SimpleDateFormat sdf = new SimpleDateFormat(outputDateFormat);
-            Date date = inputSDF.parse(dateStr.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-
-            sdf.setTimeZone(TimeZone.getDefault());
-            ret = sdf.format(date);
-
+            return convertDateTime(trimFraction(dateStr), SEVEN_DIGIT_FRACTION_PATTERN, timezone, outputDateFormat);
         } catch (ParseException e1) {
-
-            try {
-                inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                SimpleDateFormat inputSDF = new SimpleDateFormat(inputDateFormat);
-                inputSDF.setTimeZone(TimeZone.getTimeZone(timezone));
-                SimpleDateFormat sdf = new SimpleDateFormat(outputDateFormat);
-                Date date = inputSDF.parse(dateStr);
-
-                sdf.setTimeZone(TimeZone.getDefault());
-                ret = sdf.format(date);
-            } catch (ParseException e2) {
-                try {
-                    inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-                    SimpleDateFormat inputSDF = new SimpleDateFormat(inputDateFormat);
-                    inputSDF.setTimeZone(TimeZone.getTimeZone(timezone));
-                    SimpleDateFormat sdf = new SimpleDateFormat(outputDateFormat);
-                    Date date = inputSDF.parse(dateStr);
-
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    ret = sdf.format(date);
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-
-                    // use fallback
-                    ret = dateStr;
-                }
-            }
-
+            // try the next pattern
         }
 
-        return ret;
+        try {
+            return convertDateTime(dateStr, THREE_DIGIT_FRACTION_PATTERN, timezone, outputDateFormat);
+        } catch (ParseException e2) {
+            // try the next pattern
+        }
+
+        try {
+            return convertDateTime(dateStr, NO_FRACTION_PATTERN, timezone, outputDateFormat);
+        } catch (ParseException e3) {
+            e3.printStackTrace();
+        }
+
+        // use fallback
+        return dateStr;
     }
 
     /**
      * Formats as the 24-hour hour and minute in the default zone.
      */
     public static String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return formatInDefaultZone(date, "HH:mm");
+    }
+
+    /**
+     * Keeps only the first three digits of the fraction of seconds; dateTime must not be null.
+     */
+    private static String trimFraction(String dateTime) {
+        // The regex keeps the first three fractional digits, turning ".1234567Z" into ".123Z".
+        // SimpleDateFormat reads the S field as a millisecond count, so untrimmed digits would
+        // be taken as 1234567 ms, about 20 minutes.
+        return dateTime.replaceFirst(FRACTION_DIGITS_REGEX, "$1");
+    }
+
+    /**
+     * Parses input with inputPattern in the given timezone, then formats the result with
+     * outputPattern in the default zone.
+     */
+    private static String convertDateTime(String input, String inputPattern, String timezone,
+                                          String outputPattern) throws ParseException {
+        SimpleDateFormat inputSDF = new SimpleDateFormat(inputPattern);
+        inputSDF.setTimeZone(TimeZone.getTimeZone(timezone));
+        Date date = inputSDF.parse(input);
+        return formatInDefaultZone(date, outputPattern);
+    }
+
+    /**
+     * Formats date with pattern in the default zone.
+     */
+    private static String formatInDefaultZone(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(date);
     }
 }
